When an attachment's download has failed so often that the helper stops trying, its view still shows the same default picture as a file that is still loading. A user cannot tell "wait" from "this will not arrive". Let a screen choose a separate picture for attachments whose download has been given up, used by all the display methods that take a FileParam, including the round one. Screens that choose nothing must look exactly as they do now, and a caller that asks for no default picture must still get an untouched view.

The methods that show a FileParam have two outcomes today. If the local file exists, it is displayed; if not, the view gets defRes and downloadFile is called. But downloadFile has a third state: once getErrorCount(fileId) reaches MAX_DOWNLOAD_COUNT it returns without doing anything. From then on every rebind of that row paints defRes and asks for a download that never starts. The helper knows the file is given up on, and the view has no way to say so.

The information is already there, in the failure count per file id, so I do not need new bookkeeping. What is missing is a choice of picture at the moment a missing file is shown. I add a drawable id field, mDownloadFailedRes, which starts at INVALID_RES_ID, and a setter, setDownloadFailedRes. A small private method, getMissingFileRes, picks between that drawable and defRes.

I consider adding one more int parameter to the show methods instead. They already carry position, defRes and loadThumb, with two overloads of showFileParamDownload, so another int next to defRes would be easy to swap by mistake and would multiply the overloads. The failed picture is probably the same for a whole screen, and the helper already takes its download callback through a setter, so a setter on the instance fits better. Existing calls such as the one that passes picture, holder.picture and position compile as they stand.

The test for "given up" must be the very one that makes downloadFile stop. If the picture used its own comparison, a later change to the limit could leave a view claiming failure while a retry still runs. So I move getErrorCount(fileId)>=MAX_DOWNLOAD_COUNT into isDownloadGivenUp, and both downloadFile and getMissingFileRes ask it. The comparison stays the same, so the point at which downloads stop does not move.

The first showFileParamDownload needs a little care, because it paints defRes before it looks at the file at all. That protects recycled views from keeping an old image, and I want to keep it. I therefore work out first whether the file is missing, paint the right placeholder once, and then go on as before. When the file exists, the view still gets defRes first and then the real image, even if the id has a full failure count, since the failed picture only makes sense for a missing file. A null file still gets just defRes. The other overload and the round method paint a placeholder only in the missing branch, so there it is enough to change the argument.

Take defRes 100, a failed picture with id 200, and a missing file "f1". With no failures counted, the present lines show 100 and request the download, and the new lines do the same, because isDownloadGivenUp("f1") is false. Once the count for "f1" equals MAX_DOWNLOAD_COUNT, the present lines still show 100 while downloadFile returns early. The new lines show 200, and downloadFile returns early just as before. If nobody has called the setter, the second case yields 100 too, because getMissingFileRes returns defRes as soon as mDownloadFailedRes is INVALID_RES_ID.

There is one more combination to settle: a caller passes INVALID_RES_ID as defRes, meaning "do not touch the view", while a failed picture is set. I keep the caller's wish, so getMissingFileRes returns INVALID_RES_ID in that case as well. Overriding it would surprise a row that manages its own background, and the setter applies to the whole helper, so such a row could not opt out otherwise.

The failure count is kept by file id alone, so a thumbnail and the full photo of the same id share it. That could look wrong for the picture, but downloadFile refuses both once the limit is reached, so showing both as failed is accurate. When the counts are reset through cleanDownError, which an adapter already calls, the next bind shows defRes again and a new download can start. The round method draws the failed picture through showResImgRound, so it is shown with the same round options as the default; whoever picks the drawable should check that it suits that shape.

I leave the methods that take a bare file id or a UserEntity alone. They show people's heads and similar pictures, where a neutral default is a sensible final state and a "failed" mark would probably be noise. The comments on the two showFileParamDownload overloads say that the default is what appears, which stops being the whole truth, so I reword both.

A test should pin the choice of picture: default below the limit, failed picture at the limit, default at the limit when nothing is set, and an untouched view when defRes is INVALID_RES_ID. It should also cover an existing file whose id is at the limit, which must show its image, and a null file in the first overload, which must show defRes. I still have to check on a real list that the row is rebound after the last failure, since the new picture appears only when a show method runs again.

@@ -87,6 +87,12 @@
 
     private FileDownLoadCallback mFileDownLoadCallback;
 
+    /**
+     * Drawable for a missing file that is no longer downloaded because it failed too often.
+     * INVALID_RES_ID means that the default drawable is kept in that case.
+     */
+    private int mDownloadFailedRes = INVALID_RES_ID;
+
 
     /**
      * Builds two per-instance option sets: plain EXACTLY-scaled images, and the same with
@@ -135,6 +141,14 @@
         this.mFileDownLoadCallback = mFileDownLoadCallback;
     }
 
+    /**
+     * Sets the drawable that the FileParam show methods use instead of their default once the
+     * download of a missing file has been given up. Pass INVALID_RES_ID to always use the default.
+     */
+    public void setDownloadFailedRes(int resId) {
+        this.mDownloadFailedRes = resId;
+    }
+
 
     /**
      * Returns 0 for a file id that has never failed.
@@ -145,13 +159,34 @@
     }
 
     /**
-     * Always shows the default drawable first, so a recycled view never keeps an old image while a
-     * download runs. When file is null, only the default is shown.
+     * True once the file id has reached the failure limit, so downloadFile no longer tries it.
+     */
+    private boolean isDownloadGivenUp(String fileId){
+        return getErrorCount(fileId)>=MAX_DOWNLOAD_COUNT;
+    }
+
+    /**
+     * Chooses the drawable for a file that is missing locally: the failed drawable when one is set
+     * and the download has been given up, otherwise defRes. A defRes of INVALID_RES_ID is always
+     * returned as it is, so the view stays untouched for callers that want no default.
+     */
+    private int getMissingFileRes(FileParam file,int defRes){
+        if(mDownloadFailedRes==INVALID_RES_ID || defRes==INVALID_RES_ID){
+            return defRes;
+        }
+        return isDownloadGivenUp(file.getFileId())?mDownloadFailedRes:defRes;
+    }
+
+    /**
+     * Always shows a placeholder first, so a recycled view never keeps an old image while a
+     * download runs. It is the default drawable, or the failed drawable when the file is missing
+     * and its download has been given up. When file is null, only the default is shown.
      */
     public void showFileParamDownload(FileParam file, ImageView img, int position, int defRes,boolean loadThumb){
-        showResImg(defRes, img);
+        boolean isMissing=file!=null && !isFileExit(file,loadThumb);
+        showResImg(isMissing?getMissingFileRes(file,defRes):defRes, img);
         if(file!=null){
-            if(!isFileExit(file,loadThumb)){
+            if(isMissing){
                 downloadFile(file.getFileId(),file.getFileType(),position,loadThumb);
             }else{
                 showImgFile(file.getFileId(), file.getFileType(), img,loadThumb);
@@ -160,13 +195,14 @@
     }
 
     /**
-     * Unlike the overload above, the default is shown only when the file is missing, and an
-     * existing file is displayed with the caller's options. A null file leaves the view unchanged.
+     * Unlike the overload above, the default or failed drawable is shown only when the file is
+     * missing, and an existing file is displayed with the caller's options. A null file leaves the
+     * view unchanged.
      */
     public void showFileParamDownload(FileParam file, ImageView img, int position, int defRes,boolean loadThumb,DisplayImageOptions opt){
         if(file!=null){
             if(!isFileExit(file,loadThumb)){
-                showResImg(defRes, img);
+                showResImg(getMissingFileRes(file,defRes), img);
                 downloadFile(file.getFileId(),file.getFileType(),position,loadThumb);
             }else{
                 showImgFile(file.getFileId(), file.getFileType(), img,opt,loadThumb);
@@ -183,7 +219,7 @@
         if(file!=null){
             if(!isFileExit(file,loadThumb)){
                 downloadFile(file.getFileId(),file.getFileType(),position,loadThumb);
-                showResImgRound(defRes, img);
+                showResImgRound(getMissingFileRes(file,defRes), img);
             }else{
                 showImgFileRound(file.getFileId(), file.getFileType(), img);
             }
@@ -460,7 +496,7 @@
         if (TextUtils.isEmpty(fileId) || FHttpUtil.getInstance().isDownloading(fileId)) {
             return;
         }
-        if(getErrorCount(fileId)>=MAX_DOWNLOAD_COUNT){
+        if(isDownloadGivenUp(fileId)){
             return;
         }
         String fileName = "";
